The audio features test asserts exact values for only the first two fixture entries. Any other entry could have a value mapped into the wrong field without the test noticing. Every entry should be checked against the documented ranges for energy, key, mode and time signature.

The readsAudioFeatures test reads the audio features fixture and pins exact values. It checks energy on the first entry, and key, mode, loudness and time signature on the second. These spot checks catch a broken mapping only where a value is asserted. If the fixture holds more entries, or a field is asserted on only one of them, a value that lands in the wrong field is missed. A key/mode swap on the first entry, for example, would go unnoticed.

I want a separate test that loops over every parsed entry and checks each field against its documented bounds. Energy must lie in 0 to 1. Key is -1 (no key detected) or a pitch class up to 11. Mode is 0 or 1, and time signature lies in 3 to 7. I could add more exact assertions to the existing test instead, but that would mean hard-coding fixture values I have no other reason to care about, and it would still cover only the indices I name. Range checks grow with the fixture for free. Keeping them in their own test means a failure clearly says that some value is out of range, not that one literal differs. Loudness has no firm lower bound, so I leave it out of the loop and keep the exact check on it that is already there.

Take the second entry, which has key -1 and mode 1. It passes, since -1 is the allowed lower bound for key. If those two fields were swapped while mapping, the entry would read key 1 and mode -1. The current assertions would still fail on the second entry. On the first entry, though, only energy is asserted, so a swap there goes unnoticed today. The new loop rejects it, because mode -1 is neither 0 nor 1.

If the list were empty, the loop would pass without checking anything. So the test first asserts that the list is not empty, which needs assertFalse added to the static imports. A null field unboxes to a NullPointerException and fails the test, which is what a missing field should do anyway. The existing assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.spotify.api.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -64,4 +65,20 @@
         assertEquals(-14.25, features.get(1).getLoudness(), 0);
         assertEquals(Integer.valueOf(3), features.get(1).getTimeSignature());
     }
+
+    @Test
+    public void readsAudioFeaturesWithinDocumentedRanges() throws IOException {
+        List<AudioFeaturesObject> features =
+                Fixtures.read("audio-features.json", ManyAudioFeatures.class).getAudioFeatures();
+
+        assertFalse(features.isEmpty());
+        // Checks every entry, not just the ones with exact values above, so a value read into the
+        // wrong field shows up as out of range. Key -1 means no key was detected.
+        for (AudioFeaturesObject feature : features) {
+            assertTrue(feature.getEnergy() >= 0 && feature.getEnergy() <= 1);
+            assertTrue(feature.getKey() >= -1 && feature.getKey() <= 11);
+            assertTrue(feature.getMode() == 0 || feature.getMode() == 1);
+            assertTrue(feature.getTimeSignature() >= 3 && feature.getTimeSignature() <= 7);
+        }
+    }
 }
